The hourly electricity chart picks its Y scale badly at both ends of the data. At or above 100 the step is always 100, so a building that peaks at a few thousand gets dozens of Y intervals. The chart then grows several screens tall. Narrow ranges are stretched to 800 and the curve flattens into a thin band. Below 100 the labels use odd steps such as 7 and ignore the real minimum. The scale should follow the data's own range with round steps (1, 2, 5 times a power of ten). It should keep at least eight intervals, and no more than about twenty.

Today setData takes the minimum and maximum from MyChartData, or 0 and 700 when no data arrived, and splits into two branches at 100. Below 100 it forces the minimum to 0 and rounds the maximum up to a multiple of eight, then divides by eight. A maximum of 50 therefore becomes 56 with a step of 7, and the labels read 0, 7, 14 and so on. A maximum of 8 or less becomes 0..8 with a step of 1. That branch never looks at the minimum, so readings between 60 and 90 give 0..96 in steps of 12, and the curve sits in the top third.

At 100 and above the step is fixed at 100. The minimum is rounded down to a hundred and the maximum is raised to the next hundred. Anything narrower than 800 is then widened to exactly 800. The fixed step is the real weakness. A day peaking at 5000 gives 0..5100 with 51 intervals. The chart height is yIntervals times three quarters of unitWidth plus 35, so at a 720 px screen it comes to about 3133 px for a viewport of 521. The opposite case hurts too: 1200..1400 is widened to 950..1750, so a 200-unit swing fills only a quarter of the plot.

Both problems come from the same cause. The step is not derived from the width of the range. So I want one rule for every range. The step should be the largest "round" value, 1, 2 or 5 times a power of ten, that still leaves at least eight intervals. Eight is the number the current code already treats as the minimum (the old number variable, marked 最少8个). Eight is also the count whose chart height matches the viewport height exactly: 8*3*81/4+35 = 521 at 720 px. The minimum is rounded down to a multiple of the step. The maximum is rounded up to the next multiple strictly above the peak, which keeps the headroom the old hundreds rule gave.

I considered keeping the two branches and only letting the large branch's step grow in hundreds. That would still leave the odd small-value steps and the ignored minimum. It would also still need the widening-to-800 trick. A single range-based rule removes all three problems and is shorter. I also considered choosing the smallest round step that fits under some maximum count. But for the default 0..700 that picks a step of 50 and fifteen intervals, so the empty chart would look different for no reason. Choosing the largest step that still gives eight keeps the default exactly as it is today: step 100 gives floor(700/100)+1 = 8 intervals, step 200 gives only 4. So the result is 0..800 in steps of 100, with nine labels.

The count for a candidate step is floor(high/step)+1 minus floor(low/step), which is the number of intervals the rounded axis would have. I walk the candidates upward: 1, 2, 5, then 10, 20, 50, and so on. I keep the last one whose count is still at least eight and stop at the first one that falls short. Neighbouring candidates differ by a factor of at most 2.5. So when the next step gives fewer than eight intervals, the chosen one gives at most roughly twenty. That bounds the chart height no matter how large the readings are, and the vertical scroller remains for the cases that exceed one screen.

Some ranges are too narrow to reach eight intervals even at step 1, such as 0..5. They get padded up to eight. Half of the shortfall goes below and the rest above, the same idea the old widening used. When the data has no negative values, the padding below is capped so the axis never drops under 0. For 0..5 the count at step 1 is 6 and two intervals are missing. The one meant to go below is capped to zero, so both go above, giving 0..8 with step 1. That matches today's result for small maxima.

Integer division truncates toward zero, so a negative minimum would round the wrong way. Electricity readings should not be negative, but I would rather the rounding be correct. A small floor-division helper covers that. I avoid Math.floorDiv because it arrives with a newer platform level than this code appears to target. If the server ever sends the minimum above the maximum, I swap them instead of producing an empty or inverted axis. The candidate loop stops at a base of 10^8, so the largest candidate is 5*10^8 and the products cannot overflow int.

With the new rule, 0..5000 gives a step of 500, because 1000 would leave only 6 intervals. The axis runs 0..5500 with 11 intervals, and at 720 px the chart is 11*3*81/4+35 = 703 px tall instead of about 3133. For 1200..1400, step 20 gives 11 intervals while step 50 gives only 5. So the axis becomes 1200..1420 instead of 950..1750, and the curve uses the whole height. For a maximum of 50 with minimum 0, step 5 gives 11 intervals and step 10 gives 6. The labels become 0, 5, ..., 55 instead of 0, 7, ..., 56.

I put the rule in a static method that returns min, max and step. The method is package-private so a test in com.rentanex.activity can call it directly without building the activity. The sizes of everything else already follow yIntervals: chartView.number, yView.number, the chart and Y strip heights, and the yValues array built as (max - min)/step + 1 labels. So nothing below the scale computation needs new logic. The default for missing data stays at 0..700 before scaling, and values stays null.

The two tuning values become constants next to the view fields: the minimum of eight intervals, and the factors 1, 2, 5. They describe the chart, not one call. The comments that describe the old branches go away with them. The file header, the setData javadoc and the comment at the chart height are updated so they describe the round step and the bounded interval count.

Nothing outside the scale changes. The request in getChartData, the handler, the popups, the scroll pairing and the initial scroll to the bottom-left all behave as before. The activity's public surface is untouched, so the tab screen that creates it and the test that checks its type are unaffected.

A test should pin the examples above. It should check 0..700 → {0, 800, 100}, 0..5 → {0, 8, 1}, 0..50 → {0, 55, 5}, 1230..1400 → {1220, 1420, 20}, 1200..1400 → {1200, 1420, 20}, and 0..5000 → {0, 5500, 500}. It should also check that for a spread of ranges the interval count is always at least eight and never more than twenty-one. The minimum should never go below zero for non-negative input, and swapped arguments should give the same result as ordered ones.

One subtle point is the headroom rule when the peak is already a multiple of the step. 0..800 becomes 0..900 at step 100, exactly as the old "next hundred" rule did. So a peak never lands on the top grid line. The count formula includes that extra interval, so the chosen step already accounts for it.

@@ -4,7 +4,8 @@
  * StaticDatas.accountData and today's date. Each popup selection calls back through onPopupClick
  * to getChartData, which sends the labels to IntefaceManager. The reply arrives on chartHandler,
  * which hides the loading overlay and hands the MyChartData to setData. setData works out the Y
- * scale and sizes the chart, axis and scroll views from the screen width, while onScrollChanged
+ * scale, a round step that keeps the interval count near eight whatever the size of the values,
+ * and sizes the chart, axis and scroll views from the screen width, while onScrollChanged
  * keeps scrollView1/3 and 2/4 in step.
  */
 package com.rentanex.activity;
@@ -56,6 +57,15 @@
 	private ElectricityYView yView;
 	private MyHorizontalScrollView scrollView4;
 	private ElectricityXView xView;
+	
+	/**
+	 * Fewest Y intervals the scale may have; eight of them exactly fill the visible chart height.
+	 */
+	private static final int MIN_Y_INTERVALS = 8;
+	/**
+	 * Round Y steps are these factors times a power of ten.
+	 */
+	private static final int[] Y_STEP_FACTORS = new int[]{1, 2, 5};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,7 +214,8 @@
 	
 	
 	/**
-	 * Without data the scale defaults to 0..700 and values stays null.
+	 * Without data the range defaults to 0..700, which computeYScale turns into 0..800 in steps of
+	 * 100, and values stays null.
 	 */
 	private void setData(MyChartData myChartData) {
 		String[] values = null;
@@ -217,46 +228,12 @@
 		}
 		
 		int yIntervals = 0;
-		int step = 100;
-		int number = 8;//最少8个
-		// Small maxima: the axis starts at 0 with 8 intervals and max is rounded up to a multiple
-		// of 8, e.g. max 50 gives 56 with step 7 (labels 0, 7, ..., 56); a max of 8 or less
-		// becomes 8 with step 1.
-		if(max < 100) {
-			min = 0;
-			step = 1;
-			
-			if(max > number) {
-				int yu = max % number;
-				if(yu != 0) {
-					max = max - yu + number;
-				}
-				step = max / number;
-			} else {
-				max = number;
-			}
-		} else {
-			// Larger values snap to hundreds: min is rounded down and max raised to the next
-			// hundred, e.g. 230..470 becomes 200..500.
-			min = min > 0 ? (min/100) * 100 : min;
-			max = max > 0 ? ((max/100) + 1) * 100 : max;
-			
-			int len = max - min;
-			// A range under 800 is widened by half the shortfall on each side, or anchored at 0
-			// when min is too small, and the last step sets max to exactly min+800; e.g. 200..500
-			// gives pad 250 and so 0..800, while 1200..1400 gives pad 300 and so 900..1700.
-			if(len < 800) {
-				int pad = (800 - len) / 2;
-				if(min > pad) {
-					max = max + pad;
-					min = min - pad;
-				} else {
-					max = max + (pad * 2 - min);
-					min = 0;
-				}
-				max = max + (800 - max + min);
-			}
-		}
+		// The axis follows the data's own range with a round step, e.g. 0..5000 gives 0..5500 in
+		// steps of 500 and 1200..1400 gives 1200..1420 in steps of 20.
+		int[] scale = computeYScale(min, max);
+		min = scale[0];
+		max = scale[1];
+		int step = scale[2];
 		
 		// One label per step with both ends included, so an 800 range at step 100 gives 9 labels
 		// and yIntervals 8.
@@ -300,7 +277,8 @@
 		ViewGroup.LayoutParams p3 = chartView.getLayoutParams();
 		// The chart spans 23 hour intervals at newWidth/7 each, so about seven hours show at once;
 		// its height allows 3/4 unitWidth per Y interval, so 8 intervals give 8*3*81/4+35 = 521 at
-		// 720 px, the same as the viewport.
+		// 720 px, the same as the viewport. Wider ranges scroll vertically, but computeYScale keeps
+		// the interval count from growing with the size of the values.
 		p3.width = newWidth * 23 / 7 + 60 + 30;
 		p3.height = yIntervals * 3 * unitWidth / 4 + 35;
 		chartView.setLayoutParams(p3);
@@ -349,6 +327,69 @@
 	
 	
 	/**
+	 * Works out the Y axis for values between low and high, returned as {min, max, step}. The step
+	 * is the largest of 1, 2 or 5 times a power of ten that still leaves MIN_Y_INTERVALS intervals;
+	 * min is rounded down to a multiple of the step and max raised to the next multiple above high,
+	 * so the peak never touches the top line. Ranges too narrow for eight intervals even at step 1
+	 * are padded, half below and half above, without taking min under 0 when low is not negative.
+	 */
+	static int[] computeYScale(int low, int high) {
+		if(low > high) {
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		
+		int step = 1;
+		for(int base = 1; base <= 100000000; base *= 10) {
+			boolean tooFew = false;
+			for(int i = 0; i < Y_STEP_FACTORS.length; i++) {
+				int candidate = base * Y_STEP_FACTORS[i];
+				if(countYIntervals(low, high, candidate) < MIN_Y_INTERVALS) {
+					tooFew = true;
+					break;
+				}
+				step = candidate;
+			}
+			if(tooFew)
+				break;
+		}
+		
+		int first = floorDiv(low, step);
+		int last = floorDiv(high, step) + 1;
+		int missing = MIN_Y_INTERVALS - (last - first);
+		if(missing > 0) {
+			int below = missing / 2;
+			if(low >= 0 && below > first) {
+				below = first;
+			}
+			first -= below;
+			last += missing - below;
+		}
+		
+		return new int[]{first * step, last * step, step};
+	}
+	
+	/**
+	 * Intervals an axis from low to high would have at this step, counting the one above high.
+	 */
+	private static int countYIntervals(int low, int high, int step) {
+		return floorDiv(high, step) + 1 - floorDiv(low, step);
+	}
+	
+	/**
+	 * Division rounded towards negative infinity, for a positive divisor.
+	 */
+	private static int floorDiv(int value, int divisor) {
+		int q = value / divisor;
+		if(value % divisor != 0 && value < 0) {
+			q--;
+		}
+		return q;
+	}
+	
+	
+	/**
 	 * 获取开户用电量
 	 */
 	private void getChartData() {
